On the VIP screen, the confirmation dialog for a tier whose mode is neither 1 nor 2 has no text of its own. It shows whatever the previous dialog said, or blank labels if none was opened before, so the user may be asked to confirm something unrelated to that tier. No dialog should open for such a tier. Dialogs for modes 1 and 2 must stay as they are.

`showVipDialog` picks its wording in a `when` on `data.mode` that has branches for 1 and 2 only. The results go into four activity-level variables, `title`, `content`, `cancel` and `sure`, which start as empty strings and are never reset. For any other mode the `when` does nothing and execution goes straight on to building the dialog. The comment on those variables already admits that the text left over from the previous dialog appears in that case.

Take a tier with mode 3. If the user has just opened a mode 1 dialog, the present code shows the mode 3 tier under the `text_platform_title` heading, with `text_keep` and `text_close` as the button labels. If no dialog has been opened yet, all four strings are still `""` and the dialog comes up blank. With the new `else` branch, `showVipDialog` returns before the builder is reached in both situations, so nothing opens. A mode 2 tier still gets `text_wxts` as its title, `text_zb` and `text_qzr` on the buttons, and the same formatted content with `"10%"`.

Adding only the `else` branch would cure the symptom, but the shared variables would still let a later branch that forgets one string pick up an old value. Clearing them at the top of the function would merely swap stale text for blank text. I therefore make the four strings local `val`s without initial values. Kotlin then requires every branch that reaches the builder to assign all of them, and the `return` in `else` satisfies that rule for unknown modes. I considered a generic message for unknown modes, but none of the strings used here describes such a tier, and a confirmation needs a definite action behind it. The confirm button probably has no action for such a mode anyway, so not asking is the more honest behaviour.

`getContent` exists only to fill the shared variables for mode 2, and its title is assigned again with the same string right after the call. Once the strings are local it has nothing to write to, so its two button labels move into the mode 2 branch and the function goes away. The file header describes the shared fields, so it has to describe the new rule instead. The screen is started by class alone from the person screen and with an empty bundle from the contract menu, and neither start depends on any of this.

A test should open a mode 1 dialog, dismiss it, call for a mode 3 tier and check that no dialog is showing. The same check belongs on a fresh screen, where the old result was a blank dialog. Modes 1 and 2 each need a case that pins all four texts, including a mode 2 dialog opened directly after a mode 1 dialog. One cost remains: a tap on a tier with an unknown mode now gives no visible response, which I accept over a misleading question.

@@ -3,8 +3,8 @@
  * transfer, or open a task web page. initView asks VipViewModel for VIP info and sets up the list.
  * onRequestSuccess then observes vipData, copies the account balance and platformCoin onto every
  * tier and passes the list to the adapter. Taps on items either post a change through the view
- * model or open a dialog. The dialog text comes from the shared title/content/cancel/sure fields,
- * which showVipDialog fills before it builds the dialog.
+ * model or open a dialog. showVipDialog picks the dialog text from the tier's mode and opens no
+ * dialog for a mode it does not know.
  */
 package com.dorlavan.ex.ui.person.vip
 
@@ -37,14 +37,6 @@
     private val mVipAdapter: VipAdapter by lazy {
         VipAdapter(R.layout.item_vip)
     }
-    /**
-     * These dialog strings keep whatever was last assigned, so a tier whose mode is neither 1 nor
-     * 2 shows the text left over from the previous dialog.
-     */
-    private var title = ""
-    private var content = ""
-    private var cancel = ""
-    private var sure = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -165,6 +157,10 @@
      * 自动续费
      */
     private fun showVipDialog(data: Data) {
+        val title: String
+        val content: String
+        val cancel: String
+        val sure: String
         // Mode 1 asks before posting the change; mode 2 asks before opening the transfer screen.
         when (data.mode) {
             1 -> {
@@ -179,9 +175,6 @@
             }
 
             2 -> {
-                // getContent fills cancel and sure. Its title is reassigned on the next line with
-                // the same string.
-                getContent()
                 title = getStringExt(R.string.text_wxts)
                 content = String.format(
                     getStringExt(R.string.text_platform_content),
@@ -189,6 +182,13 @@
                     platformCoin,
                     "10%"
                 )
+                cancel = getStringExt(R.string.text_zb)
+                sure = getStringExt(R.string.text_qzr)
+            }
+
+            else -> {
+                // No text fits an unknown mode, so no dialog opens.
+                return
             }
         }
         // The dialog is kept in vipDialog so the click lambdas below can check and dismiss the
@@ -232,16 +232,6 @@
         vipDialog?.show()
     }
 
-    /**
-     * Sets the button labels for the mode 2 dialog; showVipDialog must call it before building.
-     */
-    private fun getContent() {
-        title = getStringExt(R.string.text_wxts)
-        cancel = getStringExt(R.string.text_zb)
-        sure = getStringExt(R.string.text_qzr)
-    }
-
-
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.apply {
